On the championship screen, each of the twenty coin sprites is spelled out in four or more separate stretches of the scene-building method: once where it is made, once where it joins the scene, and again for each of its movement chains and its final setting. Retuning, adding or dropping a single coin means finding all of them by number, and a slip is easy to miss. Everything that sets one coin apart should be readable and changeable in one spot. The screen itself must play exactly as it does today, including the eleventh coin's second fall and the belt's place between the coins.

The coin shower is by far the bulkiest thing in the scene-building method, and almost none of that bulk carries information. Twenty sprites are declared with the same arguments, 520, 80 and the shared coinRegion. They are then passed to scene.b in two runs with the belt between them. After that comes a block that gives each coin a first chain, and then a further block that gives each a second chain and a call to e.

To follow one coin, say cashFlashScreen7, I have to pick its number out of each of those stretches. The comments try to help by listing which c values belong to which coins and how the e values climb and fall, but that is a second copy of the numbers in prose. Anyone who retunes a coin has to correct the prose too, or it quietly becomes wrong.

So I first work out what really varies. In the first chain, an h wraps an o of two m objects. The first m has its own leading value and a signed range; the second always leads with 1 and uses the same range with the signs swapped. That is two numbers per coin. In the second chain, an h wraps an o of one c and two i objects. The two i objects share a leading value, each repeats one number for its second and third arguments, and both end in -90, 350. That is four numbers, and e takes one more. Seven values describe a coin completely.

I check that claim against every coin, since a single exception would spoil it. The mirrored signs hold for all twenty first chains, including the negative ones on coins 2, 7 and 10. The repeated number holds for every i, including the negative ones on coins 15, 18 and 19. The shared leading value within a pair holds as well. No coin needs an eighth value.

There is one irregular coin. cashFlashScreen11 gets its first chain, then a fall with c(3) and i objects led by 7, then e(.7f), and then another fall with c(3) and i objects led by 8, followed by e(.6f). It may be a leftover from tuning or it may be deliberate; the lines do not say. Dropping it would change what is asked of that sprite, so it stays, with both falls and both e calls in the same order.

That irregularity shapes the design. I use two small private methods: addCoinFall, which adds one fall chain and then sets e, and createCoin, which makes the sprite, adds the mirrored chain and hands the rest to addCoinFall. Nineteen coins become a single call inside scene.b. The eleventh is kept in a local, gets one extra addCoinFall, and then goes to scene.b like the others.

The obvious alternative is a table of numbers with a loop over it. I decide against it for three reasons. The eleventh coin would need either a special row or a nested list of falls. The belt goes to scene.b between the twelfth and thirteenth coin, so the loop would have to be split or the table cut in two. And the values mix whole numbers with fractions, so a plain array would turn everything into floats, or I would need a small holder class. A run of calls reads just as much like a table and needs none of that.

The mix of types matters for compiling as well. The c and i objects in these coin lines are built from whole-number literals, while the ranges of the m objects and the argument of e are written as floats. I keep the parameters the same way: int for the leading values, the c value and the two i numbers, float for the range and the e value. Each constructor then receives the same argument types as before, and I rely on no overload that these lines do not already use.

Coin 1 is a good worked case. Today it is made at 520, 80 and gets m(2, 30f, -30f) followed by m(1, -30f, 30f). Its fall is c(1), i(11, 20, 20, -90, 350) and i(11, 60, 60, -90, 350), and then comes e(.3f). With the new shape it is createCoin(2, 30f, 1, 11, 20, 60, .3f). Substituting those values into the two methods gives exactly the same objects in the same order, ending with the same e call.

Coin 2 tests the sign handling. It currently has m(1, -20f, 20f) and then m(1, 20f, -20f). Its call passes 1 and -20f, so the first m receives -20f and its negation 20f, and the second receives 20f and -20f. That matches. Its fall, c(2) with leading value 10 and the numbers 280 and 260, carries over unchanged, as does .4f.

One ordering does shift. At present the coins go to scene.b first and get their chains afterwards; with createCoin they arrive with the chains already on them. The free flares already have e called before scene.b, so that half has a precedent right beside the coins. The chains are probably just as indifferent to it, since they hang on the sprite and not on the scene, but this is the point I would confirm by watching the screen once. The sprites are also created after the text object now, which should not matter, because the order of the scene.b calls is what I keep fixed.

That order stays exact: the text, twelve coins, centralBelt, eight coins, then the two free flares. The existing comment above those calls describes this sequence and remains true, so I leave it alone and put the meaning of the seven arguments just below it. The coins lose their numbered names, apart from the eleventh, but counting lines on either side of the belt gives the same numbering.

The comments need the same care. The note on coinRegion says the twenty coin sprites use it in d(), which no longer holds once the sprite is built in createCoin, so I reword it. The prose listing the c and e values goes away with the lines it summarised, because those numbers now stand side by side in the calls. What is worth keeping, the mirrored m objects and the fixed -90, 350 ending, moves to the descriptions of the two methods.

A test should pin down the arguments more than the pictures. For each coin it would check the chain values, the e value and the position in the sequence of scene.b calls, with the eleventh checked for two falls and e values of .7f and then .6f. The belt should follow exactly twelve coins and precede eight. Short of such a test, comparing each call with the old values coin by coin is the review that matters, since a mistyped number is the one realistic way for this to go wrong.

@@ -79,8 +79,8 @@
 	//Regions
 	private org.anddev.andengine.opengl.c.d.b_2 coeusRegion;
 	/**
-	 * coinRegion and flareRegion are shared: in d() twenty coin sprites use coinRegion and four
-	 * flare sprites use flareRegion.
+	 * coinRegion and flareRegion are shared: createCoin gives coinRegion to each of the twenty
+	 * coin sprites, and in d() four flare sprites use flareRegion.
 	 */
 	private org.anddev.andengine.opengl.c.d.b_2 websiteRegion;
 	private org.anddev.andengine.opengl.c.d.b_2 stadiumRegion;
@@ -356,6 +356,35 @@
 	}
 	
 	/**
+	 * Makes one coin sprite at 520, 80 from the shared coinRegion. Its first chain is an h around
+	 * an o of two m objects with mirrored values: the first m is led by swingLead, the second
+	 * always by 1. The other arguments go on to addCoinFall. The caller passes the returned coin
+	 * to scene.b.
+	 */
+	private org.anddev.andengine.d.e.d createCoin(int swingLead, float swingRange,
+			int stagger, int fallLead, int firstPass, int secondPass, float eValue) {
+		final org.anddev.andengine.d.e.d coin = new org.anddev.andengine.d.e.d(520, 80, this.coinRegion);
+		coin.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.m(swingLead, swingRange, -swingRange, org.anddev.andengine.g.a.a.f.a()),
+				new org.anddev.andengine.d.a.m(1, -swingRange, swingRange, org.anddev.andengine.g.a.a.f.a()))));
+		addCoinFall(coin, stagger, fallLead, firstPass, secondPass, eValue);
+		return coin;
+	}
+	
+	/**
+	 * Adds one fall to a coin and then sets its e value. The chain is an h around an o of a c and
+	 * two i objects; both i objects are led by fallLead and end in -90, 350.
+	 */
+	private static void addCoinFall(org.anddev.andengine.d.e.d coin, int stagger, int fallLead,
+			int firstPass, int secondPass, float eValue) {
+		coin.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.c(stagger),
+				new org.anddev.andengine.d.a.i(fallLead, firstPass, firstPass, -90, 350),
+				new org.anddev.andengine.d.a.i(fallLead, secondPass, secondPass, -90, 350))));
+		coin.e(eValue);
+	}
+	
+	/**
 	 * Builds and returns the scene: the belt, the continue button with two flares attached to it,
 	 * twenty coins, two free flares and the prize text, each given chains of a.* objects through
 	 * a(...). It then reads the volume preferences, registers two timers, credits the belt's prize
@@ -395,28 +424,6 @@
 				scene.b(continueButton);
 				scene.a(continueButton);
 				
-				// All twenty coin sprites begin at 520, 80 with the shared coinRegion; only their
-				// chains and e values tell them apart.
-				final  org.anddev.andengine.d.e.d cashFlashScreen1 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen2 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen3 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen4 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen5 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen6 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen7 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen8 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen9 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen10 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen11 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen12 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen13 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen14 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen15 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen16 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen17 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen18 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen19 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
-				final  org.anddev.andengine.d.e.d cashFlashScreen20 = new org.anddev.andengine.d.e.d(520, 80,this.coinRegion);
 				final  org.anddev.andengine.d.e.d flareFlashScreen1 = new org.anddev.andengine.d.e.d(200, 100,this.flareRegion);
 				flareFlashScreen1.d(128,128);
 				flareFlashScreen1.e(1);
@@ -430,107 +437,37 @@
 			    // and finally the two free flares; when inserting sprites, note that centralBelt
 			    // sits between the twelfth and thirteenth coin.
 			    scene.b(coeusCashDisplay);
-			    scene.b(cashFlashScreen1);
-			    scene.b(cashFlashScreen2);
-			    scene.b(cashFlashScreen3);
-			    scene.b(cashFlashScreen4);
-			    scene.b(cashFlashScreen5);
-			    scene.b(cashFlashScreen6);
-			    scene.b(cashFlashScreen7);
-			    scene.b(cashFlashScreen8);
-			    scene.b(cashFlashScreen9);
-			    scene.b(cashFlashScreen10);
+			    // Each coin is one call: the first m's leading value and range, then the fall's c
+			    // value, the leading value of its two i objects, the number each i repeats, and
+			    // the e value.
+			    scene.b(createCoin(2, 30f, 1, 11, 20, 60, .3f));
+			    scene.b(createCoin(1, -20f, 2, 10, 280, 260, .4f));
+			    scene.b(createCoin(3, 30f, 2, 9, 180, 220, .5f));
+			    scene.b(createCoin(1, 10f, 1, 8, 100, 20, .6f));
+			    scene.b(createCoin(2, 30f, 1, 7, 80, 150, .7f));
+			    scene.b(createCoin(3, 30f, 2, 6, 300, 50, .8f));
+			    scene.b(createCoin(4, -20f, 2, 5, 10, 290, .9f));
+			    scene.b(createCoin(1, 25f, 2, 4, 170, 140, 1f));
+			    scene.b(createCoin(2, 15f, 3, 5, 135, 255, .9f));
+			    scene.b(createCoin(3, -10f, 3, 6, 85, 95, .8f));
+			    // The eleventh coin alone gets a second fall, which also sets its e value again,
+			    // last to .6f.
+			    final org.anddev.andengine.d.e.d cashFlashScreen11 = createCoin(4, 15f, 3, 7, 275, 125, .7f);
+			    addCoinFall(cashFlashScreen11, 3, 8, 68, 295, .6f);
 			    scene.b(cashFlashScreen11);
-			    scene.b(cashFlashScreen12);
+			    scene.b(createCoin(1, 30f, 3, 9, 420, 460, .5f));
 			    scene.b(centralBelt);
-			    scene.b(cashFlashScreen13);
-			    scene.b(cashFlashScreen14);
-			    scene.b(cashFlashScreen15);
-			    scene.b(cashFlashScreen16);
-			    scene.b(cashFlashScreen17);
-			    scene.b(cashFlashScreen18);
-			    scene.b(cashFlashScreen19);
-			    scene.b(cashFlashScreen20);
+			    scene.b(createCoin(2, 30f, 4, 10, 400, 380, .3f));
+			    scene.b(createCoin(3, 30f, 4, 11, 300, 360, .2f));
+			    scene.b(createCoin(4, 30f, 4, 10, 470, -60, .3f));
+			    scene.b(createCoin(3, 30f, 4, 9, 450, 390, .4f));
+			    scene.b(createCoin(2, 30f, 4, 8, 400, 370, .5f));
+			    scene.b(createCoin(1, 30f, 5, 7, 380, -30, .6f));
+			    scene.b(createCoin(2, 30f, 5, 8, 460, -20, .7f));
+			    scene.b(createCoin(1, 30f, 5, 7, 300, 410, .8f));
 			    scene.b(flareFlashScreen1);
 			    scene.b(flareFlashScreen2);
 
-				// Each coin's first chain is an h around an o of two m objects with mirrored
-				// values. Coin 1, for example, has m(2, 30f, -30f) then m(1, -30f, 30f). The first
-				// m's leading value ranges from 1 to 4 and its sign varies by coin, while the
-				// second m's leading value is 1 on every coin.
-				cashFlashScreen1.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(2, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen2.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(1, -20f, 20f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, 20f, -20f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen3.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(3, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen4.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(1, 10f, -10f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -10f, 10f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen5.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(2, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen6.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(3, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen7.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(4, -20f, 20f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, 20f, -20f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen8.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(1, 25f, -25f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -25f, 25f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen9.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(2, 15f, -15f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -15f, 15f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen10.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(3, -10f, 10f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, 10f, -10f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen11.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(4, 15f, -15f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -15f, 15f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen12.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(1, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen13.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(2, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen14.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(3, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen15.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(4, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen16.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(3, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen17.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(2, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen18.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(1, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen19.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(2, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				cashFlashScreen20.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(1, 30f, -30f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.m(1, -30f, 30f, org.anddev.andengine.g.a.a.f.a()))));
-				//creates coins fading using separate values for staggered, controlled movement.
-				cashFlashScreen1.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1), new org.anddev.andengine.d.a.i(11, 20,20,-90, 350), new org.anddev.andengine.d.a.i(11, 60,60, -90, 350))));
-				// Each coin's second chain is an o of a c and two i objects that share one leading
-				// value and end in -90, 350 on every coin; coin 1 uses c(1), i(11, 20, 20, -90,
-				// 350) and i(11, 60, 60, -90, 350). The c values run 1, 2, 2, 1, 1, 2, 2, 2 for
-				// coins 1 to 8, 3 for coins 9 to 12, 4 for coins 13 to 17 and 5 for coins 18 to
-				// 20.
-				cashFlashScreen1.e(.3f);
-				cashFlashScreen2.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2), new org.anddev.andengine.d.a.i(10, 280,280, -90, 350), new org.anddev.andengine.d.a.i(10, 260,260, -90, 350))));
-				// The e values climb by .1f from .3f on coin 1 to 1f on coin 8, then fall to .9f
-				// and .8f on coins 9 and 10 and .5f on coin 12. Coins 13 to 20 get .3f, .2f, then
-				// .3f rising to .8f.
-				cashFlashScreen2.e(.4f);		
-				cashFlashScreen3.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2), new org.anddev.andengine.d.a.i(9, 180,180, -90, 350), new org.anddev.andengine.d.a.i(9, 220,220, -90, 350))));
-				cashFlashScreen3.e(.5f);
-				cashFlashScreen4.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1), new org.anddev.andengine.d.a.i(8, 100,100, -90, 350), new org.anddev.andengine.d.a.i(8, 20,20, -90, 350))));
-				cashFlashScreen4.e(.6f);
-				cashFlashScreen5.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1), new org.anddev.andengine.d.a.i(7, 80,80, -90, 350), new org.anddev.andengine.d.a.i(7, 150,150, -90, 350))));
-				cashFlashScreen5.e(.7f);
-				cashFlashScreen6.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2), new org.anddev.andengine.d.a.i(6, 300,300, -90, 350), new org.anddev.andengine.d.a.i(6, 50,50, -90, 350))));
-				cashFlashScreen6.e(.8f);
-				cashFlashScreen7.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2), new org.anddev.andengine.d.a.i(5, 10,10, -90, 350), new org.anddev.andengine.d.a.i(5, 290,290, -90, 350))));
-				cashFlashScreen7.e(.9f);
-				cashFlashScreen8.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2), new org.anddev.andengine.d.a.i(4, 170,170, -90, 350), new org.anddev.andengine.d.a.i(4, 140,140, -90, 350))));
-				cashFlashScreen8.e(1f);
-				cashFlashScreen9.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(3), new org.anddev.andengine.d.a.i(5, 135,135, -90, 350), new org.anddev.andengine.d.a.i(5, 255,255, -90, 350))));
-				cashFlashScreen9.e(.9f);
-				cashFlashScreen10.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(3), new org.anddev.andengine.d.a.i(6, 85,85, -90, 350), new org.anddev.andengine.d.a.i(6, 95,95, -90, 350))));
-				cashFlashScreen10.e(.8f);
-				cashFlashScreen11.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(3), new org.anddev.andengine.d.a.i(7, 275,275, -90, 350), new org.anddev.andengine.d.a.i(7, 125,125, -90, 350))));
-				cashFlashScreen11.e(.7f);
-				// cashFlashScreen11 receives a second chain here, c(3) with i objects led by 8,
-				// and its e value is set a second time, last to .6f.
-				cashFlashScreen11.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(3), new org.anddev.andengine.d.a.i(8, 68,68, -90, 350), new org.anddev.andengine.d.a.i(8, 295,295, -90, 350))));
-				cashFlashScreen11.e(.6f);
-				cashFlashScreen12.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(3), new org.anddev.andengine.d.a.i(9, 420,420, -90, 350), new org.anddev.andengine.d.a.i(9, 460,460, -90, 350))));
-				cashFlashScreen12.e(.5f);
-				cashFlashScreen13.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(4), new org.anddev.andengine.d.a.i(10, 400,400, -90, 350), new org.anddev.andengine.d.a.i(10, 380,380, -90, 350))));
-				cashFlashScreen13.e(.3f);		
-				cashFlashScreen14.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(4), new org.anddev.andengine.d.a.i(11, 300,300, -90, 350), new org.anddev.andengine.d.a.i(11, 360,360, -90, 350))));
-				cashFlashScreen14.e(.2f);
-				cashFlashScreen15.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(4), new org.anddev.andengine.d.a.i(10, 470,470, -90, 350), new org.anddev.andengine.d.a.i(10, -60,-60, -90, 350))));
-				cashFlashScreen15.e(.3f);
-				cashFlashScreen16.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(4), new org.anddev.andengine.d.a.i(9, 450,450, -90, 350), new org.anddev.andengine.d.a.i(9, 390,390, -90, 350))));
-				cashFlashScreen16.e(.4f);
-				cashFlashScreen17.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(4), new org.anddev.andengine.d.a.i(8, 400,400, -90, 350), new org.anddev.andengine.d.a.i(8, 370,370, -90, 350))));
-				cashFlashScreen17.e(.5f);
-				cashFlashScreen18.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(5), new org.anddev.andengine.d.a.i(7, 380,380, -90, 350), new org.anddev.andengine.d.a.i(7, -30,-30, -90, 350))));
-				cashFlashScreen18.e(.6f);
-				cashFlashScreen19.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(5), new org.anddev.andengine.d.a.i(8, 460,460, -90, 350), new org.anddev.andengine.d.a.i(8, -20,-20, -90, 350))));
-				cashFlashScreen19.e(.7f);
-				cashFlashScreen20.a(new org.anddev.andengine.d.a.h (new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(5), new org.anddev.andengine.d.a.i(7, 300,300, -90, 350), new org.anddev.andengine.d.a.i(7, 410,410, -90, 350))));
-				cashFlashScreen20.e(.8f);
 				
 				//flare attached to the continue button.
 				final org.anddev.andengine.d.e.d tempScreen = new org.anddev.andengine.d.e.d(180, 100,this.flareRegion);
